Each sticker pack row shows at most five preview images and then stops, with no sign that the pack holds more. A pack with eight stickers looks the same as a pack with exactly five, so users cannot judge a pack's size before opening or adding it. The row should end with a short count of the stickers that are not previewed, such as "+3", sized to match the previews. Packs with five or fewer stickers should look exactly as they do now. The count must not linger on recycled rows that are bound to a smaller pack.

Today the preview loop in onBindViewHolder walks the pack's stickers array with the condition j < stickers.length() && j < 5. For every index it builds an ImageView at 100 by 100 pixels with 5 pixel margins and adds it to holder.stickerContainer. Once five are added the loop ends and nothing else is drawn. The row therefore tells the user nothing about stickers beyond the fifth, even though stickers.length() is already in hand at that point.

The cap itself is reasonable, because the row only has room for a handful of 100 pixel squares. What is missing is a trace of what was cut off. I want to leave the cap alone and append one extra child to stickerContainer after the loop: a TextView reading "+N", where N is stickers.length() minus the cap. It should use the same 100 by 100 layout params and 5 pixel margins as the previews, so the row keeps its height and spacing. The text is centred with Gravity, which needs a new android.view.Gravity import. I also give it a content description such as "3 more stickers", so a screen reader does not just announce a bare plus sign.

The cap is a bare literal 5 in the loop condition, and the overflow count has to subtract the same number. I therefore lift it into a private static final int, MAX_PREVIEWS, next to the other fields. The loop condition and the subtraction then cannot drift apart. The comment above the loop describes the cap with an eight-sticker example, so I extend it to mention the label and keep it accurate.

I considered a few other places for the count. One is the author line, but that holds the publisher and would mix two meanings in one TextView. Another is the layout file, but that needs a new view id and a matching change to StickerViewHolder, while the previews are already built in code. Building the label in a small private helper, createOverflowLabel, keeps it next to the code that builds the previews, and it uses the same static context that the ImageViews use.

Recycling comes for free. The try block starts with holder.stickerContainer.removeAllViews() before the loop, so a label added for a large pack is cleared when the row is rebound to a small one. The label is added after the loop inside the same try, so it is only reached when every preview was built. If pack.getJSONArray("stickers") throws, or an entry lacks image_file, the JSONException catch skips the label along with the remaining previews. That matches how the row already degrades, and a count next to a half-built row would be misleading anyway.

Here are the outcomes for three pack sizes. A pack with eight stickers gets five previews and nothing else today. With the new lines it gets the same five previews followed by a label reading "+3", because hidden is 8 minus 5. A pack with three stickers gets three previews today. Afterwards hidden is 3 minus 5, which is -2, the hidden > 0 check fails, and the row is unchanged. A pack with exactly five stickers gives hidden 0, so it also gets no label. That boundary matters, because a "+0" would be noise.

Nothing else in the adapter needs to change. The add button, the card click, getItemCount and the download path do not touch stickerContainer. MainActivity builds the adapter through the four-argument constructor and reads pendingPosition, and both stay as they are. The label is not clickable, so a tap on it reaches the card's click listener like a tap on any preview does, which seems right.

A test should bind rows for packs of three, five and eight stickers. It should assert that stickerContainer has 3, 5 and 6 children, that only the eight-sticker row's last child is a TextView with the text "+3", and that rebinding the eight-sticker holder to the three-sticker pack leaves exactly three children.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     public int columns = 4;
     public int offset = 0;
+
+    /**
+     * Number of sticker previews shown per pack; any remaining stickers are summarised by a
+     * "+N" label after the last preview.
+     */
+    private static final int MAX_PREVIEWS = 5;
 
     public interface StickerAddListener {
         void onAddButtonClicked(String identifier, String name);
@@ -204,9 +211,10 @@
                 // views added earlier.
                 holder.stickerContainer.removeAllViews();
                 JSONArray stickers = pack.getJSONArray("stickers");
-                // Previews are capped at five: a pack with eight stickers shows indices 0 to 4,
-                // and a pack with three shows all three.
-                for (int j = 0; j < stickers.length() && j < 5; j++) {
+                // Previews are capped at MAX_PREVIEWS (five): a pack with eight stickers shows
+                // indices 0 to 4 followed by a "+3" label, and a pack with three shows all three
+                // with no label.
+                for (int j = 0; j < stickers.length() && j < MAX_PREVIEWS; j++) {
                     JSONObject stickerdata = stickers.getJSONObject(j);
                     final String imageFile = stickerdata.getString("image_file");
                     //dynamically add image to the container
@@ -243,6 +251,12 @@
                     //add image into parent
                     holder.stickerContainer.addView(imageView);
                 }
+                // Stickers beyond the preview cap are summarised by a count after the last
+                // preview; removeAllViews above clears it when the row is recycled.
+                int hidden = stickers.length() - MAX_PREVIEWS;
+                if (hidden > 0) {
+                    holder.stickerContainer.addView(createOverflowLabel(hidden));
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -343,6 +357,23 @@
         }
     }
 
+    /**
+     * Builds the "+N" label placed after the previews when a pack has more stickers than are
+     * shown. It uses the preview size and margins so the row keeps its height.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (100, 100);
+        params.setMargins(5, 5, 5, 5);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(14);
+        label.setText("+" + hidden);
+        label.setContentDescription(hidden + " more stickers");
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         try {
